The installation summary can only say that a system restarts automatically or needs no restart. Administrators who must restart by hand, or whose update has deferred activation, get no accurate wording. Provide English summary text for both situations, leaving existing texts unchanged, so restarts can be planned.

The summary has two restart texts today. LABEL_INSTALLATION_SUMMARY_RESTART_STATUS says the system will be restarted automatically during installation, and LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS says no restart is required for the new firmware to be activated. That covers both ends and nothing between them. The acceptance explanation just above those rows already speaks of installations with a deferred activation concurrency, so the feature knows of a case that neither sentence describes.

Take an update whose restart is left to the administrator. Under the present table the nearest choices are "will be restarted automatically", which promises something that does not happen, or "does not require a restart", which suggests the firmware is already active. With the new rows, the manual key gives a text saying there is no automatic restart and asking for a manual one. For a deferred update, the new key says part of the firmware is activated during installation and the rest at the next restart.

I prefer two further keys to rewording the existing ones. Softening the automatic text to cover every case would make it vague for the systems it describes correctly, and would change what present lookups return. I also keep manual and deferred apart, because in the first nothing new is active before the restart, while in the second some of it is. Both texts are fixed sentences without placeholders, like their neighbours, and have no final full stop, as those have none. The comment above the constants speaks of only two alternatives, so it has to describe four.

A new key does nothing until the summary asks for it, so the code that picks the status text probably needs a follow-up to choose these. The bundles for other locales, and the base bundle, still have to be checked for the same keys, otherwise a lookup there may fail with MissingResourceException. A test should look up all four status keys, pin the two existing sentences exactly, and confirm the new ones are present and distinct.

@@ -81,11 +81,21 @@
 	public static final String LABEL_INSTALLATION_ACCEPT_CHECKBOX = "LABEL_INSTALLATION_ACCEPT_CHECKBOX";
 	public static final String LABEL_INSTALLATION_ACCEPT_MORE = "LABEL_INSTALLATION_ACCEPT_MORE";
 	/**
-	 * Restart and not-restart texts are alternatives, and a summary presumably shows one of them
-	 * depending on whether activation needs a restart.
+	 * The four restart status texts are alternatives, and a summary presumably shows one of them
+	 * depending on when the new firmware becomes active: after an automatic restart, after a
+	 * manual restart, partly at once and fully at the next restart, or without any restart.
 	 */
 	public static final String LABEL_INSTALLATION_SUMMARY_AUTO_ACCEPT = "LABEL_INSTALLATION_SUMMARY_AUTO_ACCEPT";
 	public static final String LABEL_INSTALLATION_SUMMARY_RESTART_STATUS = "LABEL_INSTALLATION_SUMMARY_RESTART_STATUS";
+	/**
+	 * For installations that leave the restart to the user; no new firmware is active until then.
+	 */
+	public static final String LABEL_INSTALLATION_SUMMARY_MANUAL_RESTART_STATUS = "LABEL_INSTALLATION_SUMMARY_MANUAL_RESTART_STATUS";
+	/**
+	 * For installations with a deferred activation concurrency, where only part of the new
+	 * firmware is active before the next restart.
+	 */
+	public static final String LABEL_INSTALLATION_SUMMARY_DEFERRED_RESTART_STATUS = "LABEL_INSTALLATION_SUMMARY_DEFERRED_RESTART_STATUS";
 	public static final String LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS = "LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS";
 	/**
 	 * Plain Yes/No values, kept as keys so boolean columns can be localized.
@@ -208,6 +218,10 @@
 		{ LABEL_INSTALLATION_SUMMARY_AUTO_ACCEPT, "The current firmware level on the temporary side of the target system " +
 												   "will automatically be accepted to the permanent side as part of this installation" },
 		{ LABEL_INSTALLATION_SUMMARY_RESTART_STATUS, "The system will be restarted automatically during installation, in order to activate firmware" },
+		{ LABEL_INSTALLATION_SUMMARY_MANUAL_RESTART_STATUS, "The system will not be restarted automatically during installation. " +
+															 "Restart the system manually to activate the new firmware" },
+		{ LABEL_INSTALLATION_SUMMARY_DEFERRED_RESTART_STATUS, "Part of the new firmware will be activated during installation, without a restart. " +
+															   "The remaining part will be activated the next time the system is restarted" },
 		{ LABEL_INSTALLATION_SUMMARY_NOT_RESTART_STATUS, "The system does not require a restart for the new firmware to be activated" },
 		{ LABEL_INSTALLATION_SUMMARY_FLAG_YES, "Yes" },
 		{ LABEL_INSTALLATION_SUMMARY_FLAG_NO, "No" },
